Updating the daily experience view does more work than the screen can show. Every accepted gift pack update redraws the progress view on the spot, even when several arrive before the next frame and only the last will be seen. Setting today's experience pushes the text again even when it reads the same. While the view is on screen, updates within one frame should cost a single gift pack redraw with the latest values, which may therefore appear on the next frame instead of immediately. Unchanged text should cost no text update. Off screen, updates still apply immediately, and empty lists are still ignored.

The two setters are the hot path here, since they run whenever experience or gift pack progress changes. setGiftPacks passes all eight values to setGiftPackData and calls refreshView at once, for every non-empty list. setTodayExp formats the number and calls setText without looking at what the label already holds. Neither takes account of the fact that the screen only shows the state at the next frame.

For the gift packs, the waste is in the repeated calls. Say setGiftPacks runs three times before a frame, with current at 10, then 20, then 30 and everything else equal. Today that is three setGiftPackData calls and three refreshView calls, and the first two results are never displayed. With the new code on an attached view, the first call requests a frame callback, the next two only replace the waiting update, and the callback makes one setGiftPackData call and one refreshView call with current at 30.

The tempting alternative is to remember the last arguments and return early when they match. I don't trust that for the list. A caller may change a GiftPackPoint in place and pass the same object again, for instance once a pack has been collected, and a comparison by reference would then leave a stale picture. Comparing contents would rest on how GiftPackPoint defines equality, which I would have to check. Merging calls needs no comparison: the last update always reaches the view, and points are read when the update is applied.

I also considered handing the data over immediately and delaying only refreshView. That opens a short window in which the gift pack view holds new data behind nodes drawn from the old data, and a tap in that window could probably report the wrong point or index. So I hold back both calls together and run them back to back, in the same order as now. Until then, the data behind the view still matches what is displayed.

Waiting creates one new hazard: the caller's list can change between the call and the frame. If it were cleared, the emptiness check would already have passed and the view would receive an empty list. I therefore copy the list when the call arrives. The copy is shallow, so clicks still deliver the caller's own point objects. The gift pack view now receives that copy instead of the caller's list, so later additions to the caller's list need another setGiftPacks call to show. That is the sensible reading of a setter anyway.

postOnAnimation fits because animation callbacks run before layout and drawing within a frame, so an update made from ordinary event code normally appears in the frame it would have appeared in before. A call made during layout or drawing itself can show one frame later, which I accept. A view without a window token has no frame to wait for, and postponing there could let its first appearance go out without gift packs, so in that case the update is applied directly, as today.

The waiting update doubles as the marker that a callback has been requested, which saves a separate flag that could drift out of step. The apply step clears the field before running the update. If the view leaves its window with a callback outstanding and a new call is applied directly, the late callback finds null and does nothing. A null or empty list leaves both the displayed data and any waiting update alone, so an earlier valid update in the same frame still lands.

For the label, I compare the formatted text with what the TextView holds instead of caching the last integer. Calling setTodayExp(50) twice gives two setText calls now; afterwards the second finds equal text and stops, which avoids the invalidation and possible layout that setText brings. Comparing text also covers different numbers that format alike, and it still updates if the label was altered by some other route. The formatting call itself remains, but it is probably cheap beside a layout pass.

A test should attach the view, make three calls with different current values, and check that only the last set is applied, once, after a frame. Others should clear the caller's list straight after the call and still expect the original points, follow a valid call with an empty list and expect the valid one to survive, and check that a detached view is updated before setGiftPacks returns. For the label, the same count twice should produce one text change. The comments about when data is stored and refreshed need adjusting too, since the redraw no longer always happens inside the setter.

@@ -2,11 +2,13 @@
  * Compound view that shows today's experience count together with a gift pack progress view. It
  * registers itself as the gift pack view's listener and forwards each gift pack click, with its
  * point and index, to an outside GiftPackClickListener. A click is dropped when no listener is
- * set.
+ * set. While the view is attached to a window, gift pack updates are merged, so that at most one
+ * redraw is made per frame, with the latest values.
  */
 package com.solrino.person.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.solrino.base.utils.NumberFormatUtils;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDailyExpView extends FrameLayout implements ExpGiftPackView.GiftPackListener {
@@ -26,6 +29,15 @@
     private ExpGiftPackView giftPackView;
     private GiftPackClickListener listener;
     private Context context;
+    // The latest gift pack update that has not reached giftPackView yet. While the view is
+    // attached, a non-null value also means that a frame callback has been requested.
+    private Runnable pendingGiftPacks;
+    private final Runnable giftPackFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingGiftPacks();
+        }
+    };
 
     public UserDailyExpView(Context context) {
         // Both shorter constructors chain into the three-argument one, so inflation and listener
@@ -58,18 +70,46 @@
 
     public void setTodayExp(int dailyExp){
         // The count shown is the output of NumberFormatUtils.formatCount, not the raw number.
-        todayExpView.setText(NumberFormatUtils.formatCount(dailyExp));
+        // Setting the same text again would only cost another layout and redraw.
+        CharSequence expText = NumberFormatUtils.formatCount(dailyExp);
+        if (!TextUtils.equals(expText, todayExpView.getText())) {
+            todayExpView.setText(expText);
+        }
     }
 
     /**
-     * 设置礼包节点数据并刷新，礼包列表为空时不处理
+     * 设置礼包节点数据并刷新，同一帧内多次调用只按最后一次刷新，礼包列表为空时不处理
      */
-    public void setGiftPacks(int boundLeft, int boundRight, List<GiftPackPoint> giftPacks, int nodeShowSize, int current, int max,int preStopExp,float initialProgress){
+    public void setGiftPacks(final int boundLeft, final int boundRight, List<GiftPackPoint> giftPacks, final int nodeShowSize, final int current, final int max,final int preStopExp,final float initialProgress){
         // A null or empty list returns without touching the view, so earlier gift pack data stays
-        // on screen. The data is stored before refreshView so the redraw uses the new values.
+        // on screen and an update that is still waiting is kept.
         if (giftPacks != null && giftPacks.size() > 0){
-            giftPackView.setGiftPackData(boundLeft, boundRight, giftPacks,nodeShowSize,current,max,preStopExp,initialProgress);
-            giftPackView.refreshView();
+            // Copied, because the caller may change its list before the update is applied.
+            final List<GiftPackPoint> points = new ArrayList<GiftPackPoint>(giftPacks);
+            boolean frameRequested = pendingGiftPacks != null;
+            pendingGiftPacks = new Runnable() {
+                @Override
+                public void run() {
+                    // The data is stored before refreshView so the redraw uses the new values.
+                    giftPackView.setGiftPackData(boundLeft, boundRight, points,nodeShowSize,current,max,preStopExp,initialProgress);
+                    giftPackView.refreshView();
+                }
+            };
+            if (getWindowToken() == null) {
+                // Without a window there is no frame to wait for.
+                applyPendingGiftPacks();
+            } else if (!frameRequested) {
+                postOnAnimation(giftPackFrameCallback);
+            }
+        }
+    }
+
+    private void applyPendingGiftPacks() {
+        // Null when the update was already applied directly after the view left its window.
+        Runnable update = pendingGiftPacks;
+        pendingGiftPacks = null;
+        if (update != null) {
+            update.run();
         }
     }
 
